Calling initBigModule again on the same home header adds a second set of shortcuts beside the first, so the row shows every entry twice at half the width. The row is also awkward to maintain: icons, titles and tap behaviour live in three places matched only by index, and the login check is repeated for every entry. Rework it so that repeated calls leave exactly one set, anything else in the row survives, and each shortcut is described in a single place. The five shortcuts, their order, look, destinations and the login redirect must stay as they are.

The shortcut row is described three times today. bigModuleDrawables holds five icons, bigModuleTitles holds five titles, and the switch inside the click listener in initBigModule holds five destinations. Nothing but the index ties them together, and the comment above the arrays has to spell that contract out. It works as long as whoever touches one part remembers the other two.

The ways it can go wrong are easy to follow. The loop runs to bigModuleDrawables.length and reads bigModuleTitles[i], so a sixth icon without a sixth title throws an ArrayIndexOutOfBoundsException while the row is being drawn. A sixth icon with a title but no case 5 draws normally and then does nothing when tapped, because the switch has no default. Swapping two titles and icons without swapping the cases sends people to the wrong screen, and the compiler has no opinion on any of these.

The second problem is visible to users. The method only ever calls addView on llBigModuleFragmentHome, and the comment on it admits that earlier views are never removed. Each shortcut has a layout weight of 1, so the first call gives five equal shares. A second call on the same header gives ten children of the same weight, with every title appearing twice. Whether the home fragment does this today depends on when it calls the method, which still has to be checked, but a public init method with that effect is a trap for anyone who wants to redraw the row.

The third point is the login check. Cases 0 to 3 test isLogin and put the login redirect in the else branch, while case 4 tests the negation and puts it first. The result is the same in all five, so it is one rule written five times, in two shapes. A new shortcut has to remember to copy it.

I want one entry per shortcut that carries icon, title and action together, held in one ordered list. The loop then walks the list, and the position of an entry only decides where it is drawn. I considered keeping the arrays and adding a third parallel array of actions, but that keeps the index contract and merely moves the switch. An enum would be another option, but the express action needs the service, the config and initExpressManager from this view model, so instance lambdas built inside the class fit with less plumbing.

The list is a field initialised by a method on the view model. Field initialisers run before the constructor body, so globalConfig and service are still unset at that moment. That is safe here, because the lambdas do not read those fields when they are created; they reach them through the enclosing instance only when a shortcut is tapped. The constructor itself needs no new argument, so the generated factory that calls new HomeViewModel keeps compiling. MineFragment and ShoppingActivity also use this class as their view model, so they pay for five small objects in place of two small arrays, which is negligible.

For the action type I prefer a tiny private interface over one from java.util.function. The class already uses lambdas, but the functional interfaces of the standard library depend on the Android API level the app supports, and I would have to check that. A one-method interface taking the HomeFragment avoids the question and reads well, since each action needs the fragment either for its activity or to pass on to initExpressManager.

To make redrawing safe, the simplest move would be removeAllViews on the row. I avoid it because the layout could hold children of its own, such as a divider, and the method has no business deleting those. Remembering the created views in a field would be precise, but it would keep views alive inside a view model that can outlast the fragment's view. So I mark each view instead: its tag is the shortcut it was drawn for, and before drawing I remove the children whose tag is such an entry. Since the entry type is private to this class, no other code can put one on a view by accident.

The removal has to walk from the last child to the first. With five shortcuts at positions 0 to 4, a forward walk that removes position 0 shifts the rest down, then looks at position 1 and skips what used to be there, so it would leave two of the five behind. Walking backwards never disturbs the positions still to be visited. For the row variable I use ViewGroup, because getChildCount, getChildAt and removeViewAt are all I need and I do not want to lean on a narrower type; that needs one import.

Taking the row through two calls shows the difference. Under the present lines an empty row has 5 children after the first call and 10 after the second. Under the new ones it has 5 after the first; the second call removes those 5 and adds 5 fresh ones, so it ends at 5 again. If the row starts with one child of its own, the counts are 6 and then 11 today, against 6 and 6 afterwards, with that child still first.

Taps keep their outcome. For a logged-out user, tapping 我的订单 reaches case 2 today, fails the isLogin test and calls RouterUtils.enterLogin; afterwards the shared check makes the same call and the entry's action never runs. For a logged-in user the same tap calls OrderListActivity.enterOrderList with OrderType.ALL in both versions. The check must stay inside the click path rather than at drawing time, because a user can log in while the row is already on screen.

The express shortcut has its own repetition. Both branches of initExpressManager call expressConfig.init with the responsible customer id and the store id and then open the same route. I fold that pair into one private method, so that the destination of this shortcut is also described once. The order matters and stays: in the fetching branch the merchant info is saved and set on globalConfig before the shared method reads the id back, and init still runs ahead of the navigation. The decision to fetch when the id is 0 is untouched, as is what happens when that fetch fails.

Several comments become false and have to follow: the overview at the top that speaks of two parallel arrays, the one on the arrays, and the one on initBigModule saying that earlier views are never removed. The public signature of initBigModule does not change, so existing calls compile as they are. The one thing a caller can notice is that a repeated call now replaces the shortcuts, and that the views carry a tag, which the present lines never set.

A test should inflate the header, call initBigModule twice and expect five shortcuts in the order 常购清单, 领券中心, 我的订单, 我的供应商, 快递管理. It should also put a foreign child into the row first and check that it survives both calls. On the tap side, I would click every shortcut once with isLogin false and expect only the login screen, then once with it true and expect the five separate destinations. For the express entry, one case with a non-zero customer id and one with 0 cover both ways into the shared opening step.

@@ -6,7 +6,7 @@
  * arrives. initForwarUrl routes deep-link URIs from the launching intent by path. setDataToView
  * splits a HomeBase into the banner, the notice marquee and the floor list, and it records
  * lastFloorId and hasMoreGoods for the getters to read afterwards. initBigModule builds the
- * shortcut row from two parallel arrays.
+ * shortcut row from one ordered list of shortcuts and replaces any shortcuts it drew before.
  */
 package com.velvora.market.viewmodel;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -319,11 +320,29 @@
      */
     private MutableLiveData<HomeBase> homeBaseList;
     /**
-     * Parallel to bigModuleTitles: index i gives the icon and title of shortcut i, and the click
-     * switch in initBigModule handles indices 0 to 4 in the same order.
-     */
-    private int[] bigModuleDrawables = {R.mipmap.ic_home_unit_b,R.mipmap.ic_home_noupon_b,R.mipmap.ic_home_order_b, R.mipmap.ic_home_destributor_b,R.mipmap.icon_tms_manager};
-    private String[] bigModuleTitles = {"常购清单","领券中心","我的订单","我的供应商","快递管理"};
+     * The shortcuts of the home row in display order. Each entry carries its own icon, title and
+     * action, so adding, removing or moving a shortcut only touches createShortcuts.
+     */
+    private final List<Shortcut> shortcuts = createShortcuts();
+
+    /**
+     * Runs while the fields are being initialised, before the constructor body, so the injected
+     * fields may only be used inside the actions, which run on a tap.
+     */
+    private List<Shortcut> createShortcuts(){
+        List<Shortcut> list = new ArrayList<>();
+        list.add(new Shortcut(R.mipmap.ic_home_unit_b, "常购清单",
+                fragment -> startActivity(fragment.getActivity(), ShoppingActivity.class)));
+        list.add(new Shortcut(R.mipmap.ic_home_noupon_b, "领券中心",
+                fragment -> startActivity(fragment.getActivity(), AchieveCouponCenterActivity.class)));
+        list.add(new Shortcut(R.mipmap.ic_home_order_b, "我的订单",
+                fragment -> OrderListActivity.enterOrderList(fragment.getActivity(), OrderType.ALL)));
+        list.add(new Shortcut(R.mipmap.ic_home_destributor_b, "我的供应商",
+                fragment -> startActivity(fragment.getActivity(), MyDistributorActivity.class)));
+        list.add(new Shortcut(R.mipmap.icon_tms_manager, "快递管理",
+                fragment -> initExpressManager(fragment)));
+        return list;
+    }
 
     /**
      * Passes the negation of isRefresh to the service call. Status-layout and refresh-indicator
@@ -520,67 +539,56 @@
     }
 
     /**
-     * Each call appends another set of shortcut views to the row and never removes earlier ones.
-     * Every shortcut sends a logged-out user to login.
+     * Draws one view per entry of shortcuts at the end of the row. Shortcuts drawn by an earlier
+     * call are removed first, so the method may be called repeatedly on the same header; other
+     * children of the row are left alone. Every shortcut sends a logged-out user to login.
      */
     public void initBigModule(HomeFragment fragment, ItemHomeHeadBinding headerBinding){
-        for (int i = 0; i < bigModuleDrawables.length; i++) {
-            IconTitleView moduleView = new IconTitleView(fragment.getActivity(),bigModuleDrawables[i] , bigModuleTitles[i]);
+        removeShortcutViews(headerBinding.llBigModuleFragmentHome);
+        for (Shortcut shortcut : shortcuts) {
+            IconTitleView moduleView = new IconTitleView(fragment.getActivity(), shortcut.icon, shortcut.title);
             // A weight of 1 with wrap_content shares the row's width equally among the shortcuts.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             moduleView.setGravity(Gravity.CENTER);
             moduleView.setPadding(0,30,0,30);
             moduleView.setLayoutParams(params);
             headerBinding.llBigModuleFragmentHome.addView(moduleView);
-            // Copies the loop index into a final local so the click lambda can capture it.
-            final int position = i;
-            moduleView.setOnClickListener(v -> {
-                switch (position) {
-                    case 0:
-                        if(globalConfig.isLogin()){
-                            startActivity(fragment.getActivity(), ShoppingActivity.class);
-                        }else {
-                            RouterUtils.enterLogin(fragment.getActivity());
-                        }
-                        break;
-                    case 1:
-                        if(globalConfig.isLogin()){
-                            startActivity(fragment.getActivity(), AchieveCouponCenterActivity.class);
-                        }else {
-                            RouterUtils.enterLogin(fragment.getActivity());
-                        }
-                        break;
-                    case 2:
-                        if(globalConfig.isLogin()){
-                            OrderListActivity.enterOrderList(fragment.getActivity(), OrderType.ALL);
-                        }else {
-                            RouterUtils.enterLogin(fragment.getActivity());
-                        }
-                        break;
-                    case 3:
-                        if(globalConfig.isLogin()){
-                            startActivity(fragment.getActivity(), MyDistributorActivity.class);
-                        }else {
-                            RouterUtils.enterLogin(fragment.getActivity());
-                        }
-                        break;
-                    case 4:
-                        if(!globalConfig.isLogin()){
-                            //未登录逻辑
-                            RouterUtils.enterLogin(fragment.getActivity());
-                        }else {
-                            //已经登录逻辑
-                            initExpressManager(fragment);
-                        }
-                        break;
-                }
-            });
-        }
-    }
+            // The tag marks the view as a shortcut, so the next call can find and remove it.
+            moduleView.setTag(shortcut);
+            moduleView.setOnClickListener(v -> openShortcut(fragment, shortcut));
+        }
+    }
+
+    /**
+     * Removes only the children tagged by initBigModule. Walks backwards, because each removal
+     * shifts the children behind it.
+     */
+    private void removeShortcutViews(ViewGroup row){
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if(row.getChildAt(i).getTag() instanceof Shortcut){
+                row.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The login state is read on every tap, because the user may log in or out while the row is
+     * on screen.
+     */
+    private void openShortcut(HomeFragment fragment, Shortcut shortcut){
+        if(globalConfig.isLogin()){
+            //已经登录逻辑
+            shortcut.action.open(fragment);
+        }else {
+            //未登录逻辑
+            RouterUtils.enterLogin(fragment.getActivity());
+        }
+    }
+
     /**
      * When the merchant info has no responsible customer id (0), the merchant is fetched first,
-     * saved to AppCache and globalConfig, and only then used. In both branches expressConfig.init
-     * runs before the route is opened.
+     * saved to AppCache and globalConfig, and only then used. Both branches end in
+     * openExpressManager.
      */
     private void initExpressManager(HomeFragment fragment){
         if(globalConfig.getMerchantInfo().getResponsibleCustId()==0L){
@@ -591,14 +599,21 @@
                     // before init reads it back through globalConfig.
                     AppCache.saveMerchantInfo(fragment.getActivity(), merchantInfo);
                     globalConfig.setMerchantInfo(merchantInfo);
-                    expressConfig.init(globalConfig.getMerchantInfo().getResponsibleCustId(),globalConfig.getCustomerStore().getStoreId());
-                    ARouter.getInstance().build("/ExpressManager/ExpressManagerActivity").navigation(fragment.getActivity());
+                    openExpressManager(fragment);
                 }
             }));
         }else{
-            expressConfig.init(globalConfig.getMerchantInfo().getResponsibleCustId(),globalConfig.getCustomerStore().getStoreId());
-            ARouter.getInstance().build("/ExpressManager/ExpressManagerActivity").navigation(fragment.getActivity());
-        }
+            openExpressManager(fragment);
+        }
+    }
+
+    /**
+     * Reads the customer and store ids from globalConfig, so the merchant info must be set there
+     * beforehand. expressConfig.init has to run before the route is opened.
+     */
+    private void openExpressManager(HomeFragment fragment){
+        expressConfig.init(globalConfig.getMerchantInfo().getResponsibleCustId(),globalConfig.getCustomerStore().getStoreId());
+        ARouter.getInstance().build("/ExpressManager/ExpressManagerActivity").navigation(fragment.getActivity());
     }
 
     /**
@@ -732,5 +747,28 @@
         }).update(picList);
     }
 
+    /**
+     * What a shortcut opens. Only called for a logged-in user, because openShortcut checks the
+     * login first.
+     */
+    private interface ShortcutAction {
+        void open(HomeFragment fragment);
+    }
+
+    /**
+     * One entry of the home shortcut row. It also serves as the tag of the view drawn for it.
+     */
+    private static class Shortcut {
+        private final int icon;
+        private final String title;
+        private final ShortcutAction action;
+
+        Shortcut(int icon, String title, ShortcutAction action){
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
 
 }
